The publisher page tests leave several behaviours of the page unchecked. Only the first news row is ever opened, so every row could open the same article and nothing would fail. The reused-row check scrolls down only, never back up. Subscribing from a "guess" page has no test for a user who logs in after the page opened. After a stale token ends the session, nothing confirms that the next tap is treated as logged out. These cases belong to the page's own job and should be covered without loosening any existing check.

The test class starts `SubListActivity` directly with the extras a publisher row would pass. It then checks three things against the stub server: the subscription button, the news list and row binding. It already covers unsubscribing and resubscribing from a "MysubResList" page. It covers holders reused while scrolling down a "guess" page. It covers a logged-out tap followed by a stale token. Each of those leaves a neighbouring case open, and each open case is a way the page could break without any test failing.

Take the row click first. `listsNewsAndFlipsSubscription` clicks `AccountSteps.row(list, 3, 0)` only. It checks that a `WebActivity` opens with a `url` extra that starts with the stub's news path and ends in ".html". A click listener that always reads position 0, or one bound once to the first holder, passes this check. I want a case that opens two different rows and requires two different pages. Row 0 and row 1 of a "guess" page for "p4" are both under the three rows `row(list, 3, …)` waits for, so I use those two.

Opening two rows from one test means getting back to the list between clicks. I pull the existing click-and-check sequence into a private helper, `openedUrl(list, index)`. It clicks the row and runs the app for 100 milliseconds, as the current test does. It asserts a `WebActivity` on top and checks the url's prefix and suffix exactly as today. It then calls `finish()` on that activity, runs the app again, asserts that the `SubListActivity` is back on top, and returns the url. The first test then calls `openedUrl(list, 0)` in place of its inline block. It keeps every assertion it had and gains the check that finishing the web page returns to the publisher page. The new test compares the two urls with `assertNotEquals`, which needs one new static import from the JUnit `Assert` class already in use.

I could have compared each row's url with the adapter's data for that position. The only field of `mData` items this file already reads is `getTitle()`, though, and guessing at a url accessor would be calling something I don't know exists. Requiring distinct urls for distinct rows catches the stale-listener bug without that guess. The shape check still pins down that each one is a real news page.

Next, the scroll test. It scrolls down by 600 pixels four times. After each scroll it compares every attached row's `newslist_textview` text with `adapter.mData.get(list.getChildAdapterPosition(row)).getTitle()`. Scrolling back up rebinds holders at positions above the ones they last showed. That is the other direction in which a holder can keep an old title, for example when binding is skipped for a recycled view that the adapter thinks is still current. I move the per-row comparison into a helper, `assertRowsShowOwnNews(list, adapter)`, and run it after each of four scrolls down and each of four scrolls of -600 back up. The downward half behaves exactly as it does now. The loop count, distances and 50-millisecond runs are unchanged, so no existing check gets weaker.

After scrolling down 2400 pixels and back, the list should sit near its top again. With 10 rows loaded, the first scrolls reuse holders from the top for lower positions. The return trip reuses holders from the bottom for upper positions. Under the present test only the first half is checked. Under the new one, a holder showing, say, the eighth title while attached at the second position fails on the way up.

Third, subscription from a "guess" page. The `open` javadoc says a "guess" page starts at "订阅+" without a session. `loggedOutIsAskedToRegisterAndStaleTokenLogsOut` shows that the login state is read when the button is tapped, not when the page opens. There, logging in after opening is enough for the next tap to send a token. So a user who opens a publisher from the guess list, then logs in, should be able to subscribe from the same page. No test covers the successful path of that.

The new case opens "p4" as "guess" without a session and asserts "订阅+". It then calls `AccountSteps.logIn(server)` and taps. It awaits the label "取消订阅" and asserts `AccountSteps.subscribed(server, "p4")` is true. A second tap must bring back "订阅+" with the toast "操作成功" and the server record false. The button must then still be clickable. The label is awaited before the record is read, following the pattern the first test states in its comment, so a label that flips without a saved change fails.

I use "p4" rather than "p1" because the first test leaves p1 subscribed in its own server. A fresh server per test probably makes that irrelevant, but p4 is the publisher the file already uses for the scrolled "guess" page. Whether p4 starts subscribed on the stub still has to be checked when the test first runs. The page starts at "订阅+" there by its type, so a subscribe request is what the first tap must send either way.

I only assert the toast after the unsubscribe tap, as the first test does. The file never shows what toast a subscribe produces, and asserting a text I haven't seen would be inventing behaviour.

Fourth, the end of the stale-token test. Today it waits until `ACache.get(page).isLogin()` is false, then checks that the button is clickable and still reads "订阅+". The point of clearing the cached login is that the page treats the user as logged out from then on. So the next tap should behave like the first one in the same test: the register toast at once, and no label change. The trap is that "请先注册" is already the latest toast from the opening tap. Checking only `getTextOfLatestToast()` after another tap would pass even if nothing were shown.

So I record `ShadowToast.shownToastCount()` before the extra tap. Right after `performClick()`, with no waiting, I require the count to be one higher and the latest text to be "请先注册". The toast must be immediate, which is what the test's own comment says about the logged-out tap. The label must still read "订阅+". If the page instead sent a request with no token, the immediate toast would be missing and the count check fails.

The header comment and the class javadoc describe what the tests do, so both have to mention the new cases: the row-to-page check, scrolling back up, login after opening, and the post-logout tap. The `open` javadoc stays true: these tests still pass only "MysubResList" and "guess".

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and `AccountSteps`, `StubApi` and `AppRun` are only called as the file already calls them. The one exception is `finish()` on the current activity, a plain Android call.

@@ -3,7 +3,10 @@
  * list, subscription button and row binding against the stub server. After each server reply, the
  * button label, the toast and the server's subscription record are compared. The logged-out test
  * first has a tap refused on the device. It then logs in and ends the session on the server, so
- * the next tap carries a token the server no longer knows.
+ * the next tap carries a token the server no longer knows, and the tap after that is refused on
+ * the device again. A guess page opened before logging in must still subscribe once logged in.
+ * Two news rows must open two different pages, and rows must show their own news whether the
+ * list is scrolled down or back up.
  */
 package com.company.chaozhiyang.ui.activity.MineAcy;
 
@@ -35,11 +38,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A publisher's page lists its news; subscribe / unsubscribe flips the button;
- * rows are bound from their own holders.
+ * rows are bound from their own holders and each opens its own news page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublisherPageTest {
@@ -92,11 +96,33 @@
 
         // A news row opens WebActivity, whose url extra must be an .html page under the stub's
         // news path.
-        AccountSteps.row(list, 3, 0).performClick();
+        openedUrl(list, 0);
+    }
+
+    /**
+     * Clicks the row at index, checks that it opened a WebActivity with an .html url under the
+     * stub's news path, finishes that page so the publisher page is on top again, and returns the url.
+     */
+    private String openedUrl(RecyclerView list, int index) {
+        AccountSteps.row(list, 3, index).performClick();
         app.run(100);
         assertTrue(app.current() instanceof WebActivity);
         String url = app.current().getIntent().getStringExtra("url");
         assertTrue(url, url.startsWith("http://www.newsapp.example/news/") && url.endsWith(".html"));
+        app.current().finish();
+        app.run(100);
+        assertTrue(app.current() instanceof SubListActivity);
+        return url;
+    }
+
+    @Test
+    public void eachNewsRowOpensItsOwnPage() {
+        SubListActivity page = open("p4", "guess");
+        RecyclerView list = page.findViewById(R.id.czy_subnewslist_rcy);
+        String first = openedUrl(list, 0);
+        String second = openedUrl(list, 1);
+        // A click listener that always reads the first position would open the same page twice.
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -105,18 +131,47 @@
         RecyclerView list = page.findViewById(R.id.czy_subnewslist_rcy);
         AccountSteps.row(list, 10, 0);
         CzynewsListAdapter adapter = (CzynewsListAdapter) list.getAdapter();
-        // Four scrolls of 600 pixels make the list reuse rows at new positions. After each scroll,
-        // every attached row's title is compared with the adapter data at that row's own adapter
-        // position, so a reused holder still showing an earlier title fails.
+        // Four scrolls of 600 pixels make the list reuse rows at new positions, and four scrolls
+        // back up reuse the lower rows for earlier positions. After each scroll, every attached
+        // row's title is compared with the adapter data at that row's own adapter position, so a
+        // reused holder still showing an earlier title fails in either direction.
         for (int step = 0; step < 4; step++) {
             list.scrollBy(0, 600);
             app.run(50);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                assertEquals(adapter.mData.get(list.getChildAdapterPosition(row)).getTitle(),
-                        ((TextView) row.findViewById(R.id.newslist_textview)).getText().toString());
-            }
-        }
+            assertRowsShowOwnNews(list, adapter);
+        }
+        for (int step = 0; step < 4; step++) {
+            list.scrollBy(0, -600);
+            app.run(50);
+            assertRowsShowOwnNews(list, adapter);
+        }
+    }
+
+    private void assertRowsShowOwnNews(RecyclerView list, CzynewsListAdapter adapter) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(adapter.mData.get(list.getChildAdapterPosition(row)).getTitle(),
+                    ((TextView) row.findViewById(R.id.newslist_textview)).getText().toString());
+        }
+    }
+
+    @Test
+    public void guessPageSubscribesOnceLoggedInAfterOpening() {
+        // The page opens without a session, so it starts at "订阅+"; the login that follows is
+        // read when the button is tapped.
+        SubListActivity page = open("p4", "guess");
+        Button button = page.findViewById(R.id.btn_sublist);
+        assertEquals("订阅+", button.getText().toString());
+        AccountSteps.logIn(server);
+
+        button.performClick();
+        StubApi.await(() -> button.getText().toString().equals("取消订阅"));
+        assertTrue(AccountSteps.subscribed(server, "p4"));
+        button.performClick();
+        StubApi.await(() -> button.getText().toString().equals("订阅+"));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountSteps.subscribed(server, "p4"));
+        assertTrue(button.isClickable());
     }
 
     @Test
@@ -143,5 +198,13 @@
         StubApi.await(() -> !ACache.get(page).isLogin());
         assertTrue(button.isClickable());
         assertEquals("订阅+", button.getText().toString());
+
+        // With the login cleared, the next tap is refused on the device again: a new register
+        // toast at once, counted so the earlier one cannot pass for it, and no change of label.
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("订阅+", button.getText().toString());
     }
 }
